The number quiz always draws from all twenty values, ONE to TWENTY, so there is no way to offer an easier round such as just one to ten, or to practise a particular stretch like the teens. The pool should be able to hold only a chosen, contiguous range of those numbers, in the same ascending order. Ranges outside one to twenty should be rejected. The existing call that fills all twenty must keep working exactly as before.

Today populate clears the shared static items list and appends twenty QuizItem entries, one per value, each with its number equal to the value shown. Every caller gets the full twenty. One menu screen fills the list this way, and the quiz screen reads the size and hands NumberItems.items to randomHelper.createQuestion. Nothing lets a screen ask for a smaller pool, so a gentler round for young learners would have to copy or filter the list itself, and the comments here promise exactly twenty entries.

I want a second populate that takes a first and a last number, both included. The plain populate becomes a call to it with the full bounds, which I expose as FIRST_NUMBER and LAST_NUMBER so callers can name the limits rather than repeat 1 and 20. The menu's existing call then behaves as before, and the quiz screen still reads the same list through the same field.

One tempting route is to turn the twenty adds into arrays of drawables, words and sounds and loop over the wanted slice. That would touch every entry and rewrite the whole table for a feature that needs none of it. Since the adds already place number n at index n - 1, I can leave them alone, build all twenty, and then trim. I drop the tail first with items.subList(last, items.size()).clear(), which removes every index from last onward, so every number above last. Then items.subList(0, first - 1).clear() removes the numbers below first. The order matters: trimming the front first would shift the indexes and make the tail cut wrong.

Take populate(5, 8). After the adds the list has 20 entries. The first trim removes indexes 8 to 19 and leaves ONE to EIGHT. The second removes indexes 0 to 3 and leaves FIVE, SIX, SEVEN and EIGHT, four entries with numbers 5 to 8. With the plain populate, the new code calls populate(1, 20). Both subLists are empty, so the list keeps its twenty entries just as now. Before any clearing, I reject first below 1, last above 20 and first greater than last with an IllegalArgumentException that names the bounds and the requested range. The list then stays as it was and is not left half built. A single-number range such as populate(7, 7) is allowed and yields one entry. randomHelper.createQuestion probably needs several items to build answer choices, so callers should pick ranges wide enough for that. I leave that to them rather than guess a minimum here.

The comments have to follow. The file header claims the list is always twenty entries. The field comment says indexes run 0 to 19, one below each number. The inline notes say TEN sits at index 9 and that the last add leaves size 20. After the change these are true only for the full pool, so I reword them: an entry's index is its number minus the first number requested, and the twenty entries exist only before the trim.

A test should pin down that populate() still yields twenty items with numbers 1 to 20 in order, and that populate(5, 8) yields exactly numbers 5 to 8. It should show that calling the range form after the full form, and the reverse, leaves only the latest pool. Inverted or out-of-bounds ranges should throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the pool for the English number quiz: a public static list of twenty QuizItems, one for
- * each value from ONE to TWENTY. Each entry uses the digit drawable twice, the spelled-out word,
- * the numeric value itself as its number and a matching sound resource. populate must run before
- * the list is read. It clears the list first, so repeated calls leave exactly twenty entries.
+ * Builds the pool for the English number quiz: a public static list of QuizItems for the values
+ * ONE to TWENTY. Each entry uses the digit drawable twice, the spelled-out word, the numeric value
+ * itself as its number and a matching sound resource. populate must run before the list is read.
+ * It clears the list first, so repeated calls leave exactly twenty entries; the two-argument form
+ * keeps only a contiguous range of those values, for easier or focused rounds.
  */
 package app.quiz;
 
@@ -13,17 +14,33 @@
 
 public class NumberItems {
 	/**
-	 * Shared by every caller and empty until populate fills it. Once filled, the indexes run 0 to
-	 * 19, each one below its item's number.
+	 * Shared by every caller and empty until populate fills it. Once filled, each item sits at the
+	 * index of its number minus the first number requested, so a full pool runs 0 to 19.
 	 */
 	public static List<QuizItem> items = new ArrayList<QuizItem>();
+
+	/** Smallest and largest number the pool can hold. */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 20;
 	
         /**
          * Empties the shared static list, then adds all twenty.
          */
         public static void populate() {
+            populate(FIRST_NUMBER, LAST_NUMBER);
+        }
+
+        /**
+         * Empties the shared static list, then adds only the numbers from first to last, both
+         * included, in ascending order.
+         */
+        public static void populate(int first, int last) {
+            if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+                throw new IllegalArgumentException("Number range must lie within " + FIRST_NUMBER
+                        + " to " + LAST_NUMBER + ": " + first + " to " + last);
+            }
             items.clear();
-            // Here the number equals the value shown, so item TEN sits at index 9 with number 10.
+            // Here the number equals the value shown, so before trimming item TEN sits at index 9.
             items.add(new QuizItem(R.drawable.angka_1, "ONE", 1, R.drawable.angka_1,R.raw.number_1));
             items.add(new QuizItem(R.drawable.angka_2, "TWO", 2, R.drawable.angka_2,R.raw.number_2));
             items.add(new QuizItem(R.drawable.angka_3, "THREE", 3, R.drawable.angka_3,R.raw.number_3));
@@ -43,7 +60,11 @@
             items.add(new QuizItem(R.drawable.angka_17, "SEVENTEEN", 17, R.drawable.angka_17,R.raw.number_17));
             items.add(new QuizItem(R.drawable.angka_18, "EIGHTEEN", 18, R.drawable.angka_18,R.raw.number_18));
             items.add(new QuizItem(R.drawable.angka_19, "NINETEEN", 19, R.drawable.angka_19,R.raw.number_19));
-            // This is the last entry, leaving the list at size 20 after populate.
+            // This is the last entry, leaving twenty entries before the range is trimmed.
             items.add(new QuizItem(R.drawable.angka_20, "TWENTY", 20, R.drawable.angka_20,R.raw.number_20));
+            // Numbers above last sit from index last on; drop them before the front so the
+            // indexes below first - 1 still match their numbers.
+            items.subList(last, items.size()).clear();
+            items.subList(0, first - 1).clear();
         }
 }
